The finder tests only ever build advertisements under the one beacon UUID they use, so nothing checks the other half of what a beacon is. A beacon whose UUID differs but whose major and minor match a master-list entry could be wrongly recorded, or could open FoundActivity, and the suite would not notice. The tests should be able to build advertisements and look up rows under any UUID. They should confirm that such a beacon is neither stored nor reported, and that it leaves the real beacon's detection untouched.

Every advertisement in this suite comes from record(ibeacon, major, minor). It copies the 32 hex digits of the UUID constant into bytes 9 to 24, so each scan result carries the same 16 UUID bytes. rows(major, minor) also always builds its DbObject with UUID. The suite can vary the iBeacon prefix byte and the major and minor values. It can never vary the UUID, which is the field that names whose beacon is advertising.

That is a real gap in what the tests cover. The existing negative cases in nearBeaconIsRecordedAndOpensFoundActivity are a record without the iBeacon prefix and major 7, minor 7, which is not in the master list. Both show that the fragment rejects something. Neither shows that the UUID takes part in the match. If the fragment looked up the master list by major and minor alone, an advertisement under a different UUID with major 1 and minor 1 would be treated as "Opening Theme", stored and reported as found, and every current test would still pass. The UUID is probably part of the lookup, since DbObject is built from UUID, major and minor together. "Probably" is not something the test suite has pinned down.

The helpers need to accept a UUID. I keep record(boolean, int, int) and rows(int, int) with their current signatures and make them delegate to new overloads that take the UUID string first. record is static and package-private, so other tests in the package may call it, and its three-argument form has to keep producing exactly the bytes it produces today. Delegating with UUID does that. I considered adding a UUID parameter to the existing methods instead. That would make every current call site repeat the constant, and it would break any outside caller of record. The overloads leave all those calls unchanged.

Inside the new record overload, the only change is that the loop reads pairs of digits from the uuid argument rather than the constant. For the default UUID, "B9407F30…" still puts 0xB9 at index 9 and 0x40 at index 10. For the second UUID I add, "0123456789ABCDEF0123456789ABCDEF", index 9 gets 0x01, index 10 gets 0x23, and so on. Index 24 gets 0xEF where the default gives 0x6D. The head bytes 0 to 8 and the major and minor bytes 25 to 28 are identical between the two calls. So record(OTHER_UUID, true, 1, 1) and record(true, 1, 1) differ only in the UUID bytes, which is exactly the property the new checks need. The parsing still needs 32 hex digits. I pick an invented value that plainly differs from the real one, and I store it next to UUID as OTHER_UUID with a short comment so its purpose is obvious.

The rows overload simply passes the given UUID into new DbObject(uuid, major, minor). Queries made with the default UUID behave as before, and the new test can ask specifically whether anything was stored under the other UUID.

For the checks themselves, the natural first place is the run of rejections at the top of nearBeaconIsRecordedAndOpensFoundActivity. One more scan there, record(OTHER_UUID, true, 1, 1) at rssi -59, sits before the existing assertEquals(0, db.countObjects(...)) and assertNull on the next started activity. Those assertions then cover the foreign UUID too. This only strengthens the test: if the fragment ignores the UUID, the count becomes 1 and an activity starts, and the test fails. The real record(true, 1, 1) that follows must still be found. That shows the rejected advertisement left nothing behind that would block the real sighting. One example makes the difference concrete. Today that test sends three advertisements and expects zero rows after two of them. With the extra scan it sends four and expects zero rows after the first three.

I also want a dedicated test that states the property on its own and checks a little more. It presses buttonPause, then scans the other UUID's 1,1 at -59. It asserts that rows(OTHER_UUID, 1, 1) is empty, that the table count is 0, that no activity started, and that the finder is still scanning. A found beacon stops the scan, as the first test shows, so an unknown beacon should probably leave it running. I expect that to hold, because the major 7 case likewise does not end the scan. It then scans the real 1,1 and asserts that exactly one row exists under UUID, that still nothing exists under OTHER_UUID, and that FoundActivity was started. I compare the component class name, as the existing tests do.

A far reading under the foreign UUID deserves a quick check as well. The state logic might store far beacons before they come near, as lostBeaconTurnsOut shows with -75 giving "far". A foreign advertisement at -75 must not slip in through that path either. I therefore scan it at -75 as well as at -59 in the new test, before the real beacon arrives.

Every scan in the suite shares one device address, and that stays as it is. The comment in scan() says beacons are told apart only by their records, and the new cases depend on that. Two advertisements from the same address, differing only in their UUID bytes, must be judged separately. So the shared address makes these tests sharper, not weaker. The callback caching in scan() is also unaffected, because the first scan in each test still fetches the callback from the shadow scanner after the button press.

Some comments have to follow the change. The class header says record() builds advertisements; it now builds them under either UUID, so I reword that sentence. The comment inside the loop about "B9" putting 0xB9 at index 9 is true only for the default UUID, so I make clear it is describing that case. The Javadoc on UUID remains accurate, because it is still the UUID written into records and used to look rows up by default.

tearDown stops only the setUp finder, and the new test uses that same finder, so its timer is cancelled as usual. Nothing else in the fixture changes. No existing assertion is removed or relaxed. The behaviour that now has to stay pinned is simple: a master-list major and minor under the wrong UUID neither creates a row nor starts FoundActivity, near or far, and the correct UUID is still found afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tests FinderFragment, the first page of MainActivity's ViewPager, by feeding BLE scan results to
- * the callback it registers with Robolectric's shadow scanner. record() builds advertisements,
- * scan() delivers them and lets main-looper work run, and rows() reads back what the fragment
- * stored. The tests cover which advertisements are recorded and open FoundActivity, encount and
+ * the callback it registers with Robolectric's shadow scanner. record() builds advertisements
+ * under the beacon UUID or another one, scan() delivers them and lets main-looper work run, and
+ * rows() reads back what the fragment stored under a UUID. The tests cover which advertisements
+ * are recorded and open FoundActivity, encount and
  * the near, far and out states, and the two-minute timeout. They also follow how the scan responds
  * to pause, resume, destruction and whether Bluetooth is available.
  */
@@ -53,6 +54,12 @@
 	 */
 	static final String UUID = "B9407F30F5F8466EAFF925556B57FE6D";
 
+	/**
+	 * A second UUID, also 32 hex digits, that no beacon in the master list uses; records built
+	 * with it differ from the beacon's own only in bytes 9 to 24.
+	 */
+	static final String OTHER_UUID = "0123456789ABCDEF0123456789ABCDEF";
+
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private FinderFragment finder;
@@ -82,16 +89,22 @@
 		finder.stop(); // cancels the lost-beacon timer, a real thread
 	}
 
+	/** An advertisement under the beacon UUID, as built by the four-argument record. */
+	static byte[] record(boolean ibeacon, int major, int minor) {
+		return record(UUID, ibeacon, major, minor);
+	}
+
 	/** An advertisement as a scan record: flags, then the iBeacon record, padded to 62 bytes. */
-	static byte[] record(boolean ibeacon, int major, int minor) {
+	static byte[] record(String uuid, boolean ibeacon, int major, int minor) {
 		// Bytes 0 to 8 are the fixed head, 9 to 24 the UUID, 25 to 28 major and minor in
 		// big-endian order, and the rest stay zero; ibeacon false changes only byte 7.
 		byte[] r = new byte[62];
 		byte[] head = { 2, 1, 6, 0x1a, (byte) 0xff, 0x4c, 0, (byte) (ibeacon ? 2 : 3), 0x15 };
 		System.arraycopy(head, 0, r, 0, head.length);
 		for (int i = 0; i < 16; i++) {
-			// Each pair of hex digits becomes one byte, so "B9" puts 0xB9 at index 9.
-			r[9 + i] = (byte) Integer.parseInt(UUID.substring(i * 2, i * 2 + 2), 16);
+			// Each pair of hex digits becomes one byte, so the beacon UUID's "B9" puts 0xB9 at
+			// index 9.
+			r[9 + i] = (byte) Integer.parseInt(uuid.substring(i * 2, i * 2 + 2), 16);
 		}
 		// The casts keep only the low 8 bits: major 300 gives 0x01 and then 0x2C.
 		r[25] = (byte) (major >> 8);
@@ -116,7 +129,11 @@
 	}
 
 	private List<DbObject> rows(int major, int minor) {
-		return db.getObjects(new DbObject(UUID, major, minor), "");
+		return rows(UUID, major, minor);
+	}
+
+	private List<DbObject> rows(String uuid, int major, int minor) {
+		return db.getObjects(new DbObject(uuid, major, minor), "");
 	}
 
 	@Test
@@ -125,6 +142,7 @@
 		assertTrue(finder.isScanning());
 		scan(record(false, 1, 1), -59); // no iBeacon prefix
 		scan(record(true, 7, 7), -59); // not in the master list
+		scan(record(OTHER_UUID, true, 1, 1), -59); // listed major and minor, but another UUID
 		assertEquals(0, db.countObjects(new DbObject()));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -143,6 +161,26 @@
 		activity.findViewById(R.id.buttonPlay).performClick();
 		Intent play = shadowOf(activity).getNextStartedActivity();
 		assertEquals("Opening Theme", ((DbObject) play.getSerializableExtra("object")).getName());
+	}
+
+	@Test
+	public void otherUuidIsNeverRecorded() {
+		activity.findViewById(R.id.buttonPause).performClick();
+		// The major and minor of a beacon in the master list, but under another UUID, whether it
+		// reads as far or as near.
+		scan(record(OTHER_UUID, true, 1, 1), -75);
+		scan(record(OTHER_UUID, true, 1, 1), -59);
+		assertTrue(rows(OTHER_UUID, 1, 1).isEmpty());
+		assertEquals(0, db.countObjects(new DbObject()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue("an unknown beacon leaves the scan running", finder.isScanning());
+
+		// The beacon's own UUID is still found afterwards, and only its row is stored.
+		scan(record(true, 1, 1), -59);
+		assertEquals(1, rows(1, 1).size());
+		assertTrue(rows(OTHER_UUID, 1, 1).isEmpty());
+		Intent found = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FoundActivity.class.getName(), found.getComponent().getClassName());
 	}
 
 	@Test
